The compression check on audio files treats a file whose size is not known as if it were small. When a provider gives no usable length, the recorded size is zero or negative. The check then answers that no compression is needed, so a very large recording can be pushed uncompressed. A file without a usable size should count as needing compression, both when checked alone and when it is part of a list. Files with a real size must get the same answer as today, including one of exactly 5,242,880 bytes, and an empty list must still need none.

The check for a single file is one comparison, audio.size > NEED_COMPRESS_SIZE. It assumes that size always holds a measured length. Nothing about the size field says otherwise, because it is a plain non-null Long with no word on what a missing length looks like. The comparison therefore answers "small enough" for any value at or below the threshold, including values that are not lengths at all.

Such values are easy to come by on Android. Content providers are allowed to leave the size of an item out. Reading a null size column as a long commonly gives 0, and the platform's own marker for an unknown descriptor length is -1. I have not confirmed which of these the code that builds AudioInfo produces, and that still has to be checked, but either one can probably end up in this field. The type does nothing to stop it.

The two possible mistakes do not cost the same. If an unknown file is treated as small, a recording of any length goes out in full, which is what the threshold exists to prevent. If it is treated as large, the worst case is that a small file is compressed without need. So when the size cannot settle the question, I want the answer to be yes.

I treat everything at or below zero as unknown, not only negative values. A playable audio file has at least some bytes, so 0 is no more a real length than -1 is. A genuinely empty file would now be sent to compression as well. It has no audio to push either way, but it is worth checking that the compression step fails cleanly on such input. I considered making size nullable, which would state the idea most directly. However, it would change the constructor's type and the meaning of the field for everyone who reads it, which is too much for this problem. Measuring the file inside the check is not an option either, because needCompress receives only an AudioInfo and has nothing to open the Uri with.

The meaning of "unknown" belongs next to the field, so I put it in a private computed property, isSizeUnknown, and document the convention on size itself. The property is derived from size on each access and is not a constructor parameter. It therefore adds nothing to what is parcelled, and the data class keeps the same components. Being private, it is still reachable from the companion, which is nested in the same class.

Taking values through both versions: for size 0 the present line evaluates 0 > 5,242,880 and returns false, and for -1 it does the same. With the new lines both are caught by isSizeUnknown first and return true. For 5,242,880 the unknown test is false and the strict comparison still gives false, while 5,242,881 gives true before and after. A size of 1 is a known size and stays false.

The list overload asks the single-file check about each element, so it picks up the new rule without any change to its logic. A list holding one 1,000-byte file and one file with size 0 gives false today and will give true. An empty list never enters the loop, so it stays false. The comment there speaks only of an oversized file, which would no longer be the whole truth, so it needs rewording, as does the description at the top of the file. PlaybackClientHelper consults the check only when its own compress flag is on, so a push with that flag off behaves as before.

A test should pin down -1, 0, 1, 5,242,880 and 5,242,881 for a single file. For lists it should cover an empty one, one with only small known files, and one where the unknown file comes last, so that the loop has to pass a small file before it finds the unknown one.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio file as an id, content Uri, optional name, artist and directory strings and
  * a byte size, and makes it Parcelable so it can travel in Bundles and Intents. The companion
- * decides whether a file, or any file in a list, is larger than the compression threshold.
+ * decides whether a file, or any file in a list, needs compression: either it is larger than the
+ * compression threshold, or its size is unknown and it cannot be shown to be small enough.
  */
 package com.pritezo.melritec.pro.ui.device.song.push
 
@@ -17,8 +18,20 @@
     val name: String?,
     val artist: String?,
     val directory: String?,
+    /**
+     * 文件大小(字节),小于等于0表示大小未知
+     */
     val size: Long
 ) : Parcelable {
+
+    /**
+     * 文件大小是否未知
+     *
+     * A provider may leave the size out, which shows up here as 0 or a negative value. A playable
+     * audio file is never empty, so 0 is not taken for a real length either.
+     */
+    private val isSizeUnknown: Boolean
+        get() = size <= 0L
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a mismatch would shift
@@ -70,11 +83,14 @@
         }
 
         /**
-         * 是否需要压缩
+         * 是否需要压缩,大小未知时按需要压缩处理
          */
         fun needCompress(audio: AudioInfo): Boolean {
-            // The test is strictly greater, so a file of exactly 5,242,880 bytes does not need
-            // compression.
+            // Without a size the file may be arbitrarily large. Compressing a small file for
+            // nothing costs less than pushing a huge one as it is.
+            if (audio.isSizeUnknown) return true
+            // For a known size the test is strictly greater, so a file of exactly 5,242,880 bytes
+            // does not need compression.
             return audio.size > NEED_COMPRESS_SIZE
         }
 
@@ -82,7 +98,8 @@
          * 是否有一个需要压缩
          */
         fun needCompress(audios: List<AudioInfo>): Boolean {
-            // Returns on the first oversized file; an empty list gives false.
+            // Returns on the first file that is oversized or of unknown size; an empty list gives
+            // false.
             for (audio in audios) {
                 if (needCompress(audio)) return true
             }
